When the network drops during a running online game, the player is recorded as having lost and is sent out at once, even if the connection would return seconds later. A screen should be able to create the callback with a `networkGraceMillis` value, so that a game against a human waits that long before the loss counts. A move, chat message, emoji, draw offer or draw refusal from the opponent should save the game, and so should the screen calling `connectionRestored()`. Without a value, everything must behave as it does today.

The present onNetworkLost has no notion of a short outage. As soon as it is called it reads actionConnectionLost, checks whether the game is IN_PROCESS, and prepares a CONNECTION_LOST result. Its own comment says what follows: a game in progress records a zero-score loss, an unstarted one exits, and a finished one is left alone. Nothing asks whether the connection comes back a moment later.

That is harsh on a phone, where a change from one network to another can interrupt traffic for a few seconds. The callback also already receives the evidence that would overturn the verdict. If a move from the opponent arrives in onMoveReceived, the connection clearly works again, but by then the loss is recorded and the screen is on its way out.

I want to put a waiting period between the report and the loss, and let the screen choose its length. The natural place is a second constructor parameter, networkGraceMillis, with a default of 0. The activity builds the callback with only itself as argument when it starts a game, so that call still compiles. With 0, the first condition in onNetworkLost is true and the loss is settled at once, as today.

The existing body of onNetworkLost can stay exactly as it is under a private name, settleNetworkLoss. The new onNetworkLost only decides whether to call it now or later. I prefer that to adding a delay inside the body, because the result check then runs again when the wait ends. A game that finishes during the wait is found to be neither in progress nor unstarted, so it is left alone.

Waiting only makes sense in one situation. An unstarted game has no result to save, and a finished one has nothing left to lose, so both go straight to settleNetworkLoss. A game already against the bot goes there too, since no human opponent remains whose message could end the wait. Delaying the loss there would postpone the same outcome without any benefit.

The delayed work needs a queue. The activity already has uiHandler and tooltipHandler, but the emoji handlers clear all their pending callbacks, so an emoji sent during an outage could silently erase the loss. I post on flBoard instead, as the move handler already does for its own delay, and keep the Runnable in pendingNetworkLoss. That lets me remove exactly this one callback and nothing else. The header comment says that the class keeps no state of its own, so it has to name this exception.

Next comes the question of what counts as recovery. Everything that the opponent sends qualifies: a move, a chat message, an emoji, a draw offer or a refused draw. Each of these handlers calls connectionRestored as its first statement. The position matters in three of them. In onMoveReceived the call must come before the duplicate filter, because a repeated payload is ignored as a move but still proves that the line works. In the chat and emoji handlers it must come before the isChatBlocked check, because a blocked message also proves it.

Opponent messages are not enough on their own. If it is the local player's turn, the opponent may have nothing to send, and the wait would run out although the network is back. That is why connectionRestored is public: the screen can call it when it learns of the recovery by its own means. I do not treat onTick or onMoveSent as proof, because both probably happen on the device without anything arriving from the other side.

Two other events must drop the waiting loss without meaning that the connection is healthy. onError settles the game itself when it is in progress, so a loss left in the queue could be submitted a second time afterwards. opponentLeft can hand the game to the bot, and the old outage must not end that game some seconds later. Both call cancelPendingNetworkLoss, which does nothing when no loss is waiting.

The same outage may be reported more than once. If each report restarted the wait, a stream of reports could postpone the loss for ever. I therefore keep the first deadline and ignore later reports while pendingNetworkLoss is set. After a recovery the field is null again, so a second, separate outage gets a full waiting period of its own.

The screen may also be closed during the wait. When the time is up, onNetworkGraceExpired clears the field and returns if the activity is finishing or destroyed, because the exit action would then run on a screen that is already gone. This relies on the path that closed the screen having recorded its own result. That is probably so for a deliberate quit, but it should be checked for every other way out before a screen turns the option on.

Take networkGraceMillis = 10000, an outage reported at 0 ms and an opponent's move at 4000 ms. The present lines settle the zero-score loss at 0 ms, and the move comes too late. With the new lines, the report only queues the loss for 10000 ms, the move at 4000 ms removes it, and play goes on. If instead nothing arrives and a second report comes at 6000 ms, the loss is still settled once, at 10000 ms. A callback built with the activity alone settles it at 0 ms in both cases.

The wait does not freeze the board, and that deserves a check. The turn clock and the local player's moves carry on, and whether a move made offline reaches the opponent after the reconnect is probably up to the SDK. For that reason the option stays off unless a screen asks for it, and a few seconds is a more sensible value than a minute. I also leave out any on-screen hint, because its text would have to be a new string resource.

A test should pin down the default first: one onNetworkLost call during a running game settles the loss immediately. With a grace period, it should check that nothing is submitted before the deadline and exactly one loss after it, even with two reports. Each opponent event should cancel the loss, including a duplicate move and a chat message while chat is blocked, and so should connectionRestored. Finally, onError during the wait must submit only one loss, and opponentLeft during the wait must leave the bot game running past the old deadline.

@@ -1,7 +1,8 @@
 /*
  * Turns each event from the online game SDK into changes on the online tic-tac-toe activity: it
- * updates the UI, changes the activity's state, plays sounds and logs analytics. The class keeps
- * no state of its own. Every handler reads and writes fields of the activity, such as the open
+ * updates the UI, changes the activity's state, plays sounds and logs analytics. Apart from a
+ * network loss that is still waiting out its grace period, the class keeps no state of its own.
+ * Every handler reads and writes fields of the activity, such as the open
  * popup, the chat-blocked flag, the handlers, the move counters, the timer thresholds and the game
  * controller. Chat and emoji handlers close any open chat popup around the new message. Move
  * handlers parse the incoming JSON and pass the move to the activity after a short delay. Error,
@@ -36,10 +37,43 @@
 import com.selrivio.tictactoe.view.activity.TicTacToeBaseGamePlayActivity
 import com.selrivio.tictactoe.view.activity.TicTacToeOnlineGamePlayActivity
 
-/** Handles multiplayer game-play callbacks for [TicTacToeOnlineGamePlayActivity]. */
+/**
+ * Handles multiplayer game-play callbacks for [TicTacToeOnlineGamePlayActivity].
+ *
+ * @param networkGraceMillis how long a running game against a human survives a lost network
+ * before it is recorded as a loss. Zero, the default, or a negative value records the loss at
+ * once.
+ */
 class OnlineGamePlayCallback(
     val activity: TicTacToeOnlineGamePlayActivity,
+    val networkGraceMillis: Long = 0L,
 ) : GamePlayCallback {
+
+    /**
+     * The loss that is recorded when the grace period ends, or null while none is waiting.
+     */
+    private var pendingNetworkLoss: Runnable? = null
+
+    /**
+     * Tells the callback that the network is back, so a loss that is still waiting out its grace
+     * period is dropped and the game goes on. Every message from the opponent calls this. The
+     * screen should call it too when it learns of the recovery itself, because an opponent who is
+     * waiting for the local player's move may send nothing. Without a waiting loss it does
+     * nothing.
+     */
+    fun connectionRestored() {
+        cancelPendingNetworkLoss()
+    }
+
+    /**
+     * Removes only the waiting loss from flBoard's message queue; delayed moves posted there are
+     * not touched.
+     */
+    private fun cancelPendingNetworkLoss() {
+        val pendingLoss = pendingNetworkLoss ?: return
+        pendingNetworkLoss = null
+        activity.gameBinding().flBoard.removeCallbacks(pendingLoss)
+    }
 
     /**
      * Shows the local player's own emoji or phrase next to ivPlayerOne and schedules ActivityTask
@@ -95,6 +129,7 @@
      * pops in from 30% to full size over 200 ms.
      */
     override fun onDrawRequestReceived(method: SDKGameResultMethod) {
+        connectionRestored()
         val activity = activity
 
         if (activity.activePopupView != null) {
@@ -145,18 +180,21 @@
     }
 
     /**
-     * Only a toast and an analytics event; the game state is not changed here.
+     * Only a toast and an analytics event; the game state is not changed here. The answer also
+     * drops a network loss that is still waiting.
      */
     override fun onDrawRequestDeclined() {
+        connectionRestored()
         GameAnalytics.instance.logCategoryEvent("DrawDeclineOpp", "Draw", "DrawDeclineOpp", "DrawDeclineOpp")
         ToastHelper.show(activity, GameToast.Type.INFO, activity.getString(R.string.draw_request_declined))
     }
 
     /**
-     * While chat is blocked, an incoming message is dropped entirely: no sound, no analytics and
-     * no panel.
+     * While chat is blocked, an incoming message is not presented at all: no sound, no analytics
+     * and no panel. It still proves that the network works, so a waiting network loss is dropped.
      */
     override fun onChatMessageReceived(message: String) {
+        connectionRestored()
         val activity = activity
         if (!activity.isChatBlocked) {
             GameAnalytics.instance.logCategoryEvent(
@@ -182,9 +220,11 @@
     /**
      * Mirrors onEmojiSent for the opponent. The bubble is anchored to ivPlayerTwo in topEmojiView,
      * and phrases open below the avatar. tooltipHandler, rather than uiHandler, schedules
-     * ActivityTask code 8 after 3000 ms. Nothing happens while chat is blocked.
+     * ActivityTask code 8 after 3000 ms. While chat is blocked nothing is shown or played, but a
+     * waiting network loss is still dropped.
      */
     override fun onEmojiReceived(chat: EmojiChat) {
+        connectionRestored()
         val activity = activity
         if (!activity.isChatBlocked) {
             if (chat.type() == 1) {
@@ -230,6 +270,9 @@
      * JSON, and then either ends the game as a draw or hands the move to switchTurns.
      */
     override fun onMoveReceived(moveData: String) {
+        // This comes before the duplicate filter: a repeated delivery is ignored as a move, but it
+        // still proves that the network works.
+        connectionRestored()
         val analytics = GameAnalytics.instance
         val activity = activity
         // When the manager asks for duplicate checks, a payload equal to the last stored one is
@@ -407,6 +450,8 @@
      * never started just exits, and a finished game is left alone.
      */
     override fun onError() {
+        // The error settles the game now, so a waiting network loss must not be recorded as well.
+        cancelPendingNetworkLoss()
         val exitCode = activity.actionConnectionLost
         if (activity.gameController!!.gameResult == GameResult.IN_PROCESS) {
             val gameResult = GameResult.CONNECTION_LOST
@@ -432,10 +477,49 @@
     }
 
     /**
+     * Settles the loss at once, or after networkGraceMillis when a grace period is set and a game
+     * against a human is in progress. connectionRestored drops the loss during that time.
+     */
+    override fun onNetworkLost() {
+        // Waiting helps only a running game against a human. A bot never sends a message that
+        // could end the wait, and an unstarted or finished game has no result to save.
+        if (networkGraceMillis <= 0
+            || activity.isAgainstBot
+            || activity.gameController!!.gameResult != GameResult.IN_PROCESS
+        ) {
+            settleNetworkLoss()
+            return
+        }
+        // Further reports of the same outage keep the first deadline. For example, with a grace
+        // period of 10,000 ms and reports at 0 and 6000 ms, the loss is settled at 10,000 ms.
+        if (pendingNetworkLoss != null) {
+            return
+        }
+        // The loss is posted on flBoard rather than on uiHandler or tooltipHandler, because the
+        // emoji handlers clear every callback waiting on those two.
+        val pendingLoss = Runnable { onNetworkGraceExpired() }
+        pendingNetworkLoss = pendingLoss
+        activity.gameBinding().flBoard.postDelayed(pendingLoss, networkGraceMillis)
+    }
+
+    /**
+     * Runs when the network did not come back in time. A screen that has been closed in the
+     * meantime is left alone.
+     */
+    private fun onNetworkGraceExpired() {
+        pendingNetworkLoss = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        settleNetworkLoss()
+    }
+
+    /**
      * Same flow as onError, but tracked as network_lost with an NL prefix. A game in progress
-     * records a zero-score loss, an unstarted one exits, and a finished one is left alone.
-     */
-    override fun onNetworkLost() {
+     * records a zero-score loss, an unstarted one exits, and a finished one is left alone. The
+     * result is read here, so a game that finished during the grace period keeps its outcome.
+     */
+    private fun settleNetworkLoss() {
         val exitCode = activity.actionConnectionLost
         if (activity.gameController!!.gameResult == GameResult.IN_PROCESS) {
             val gameResult = GameResult.CONNECTION_LOST
@@ -541,6 +625,8 @@
      */
     override fun opponentLeft() {
         activity.dismissOpponentTooltip()
+        // A game that the bot takes over must not be ended later by an earlier network loss.
+        cancelPendingNetworkLoss()
 
         if (activity.gameController!!.gameResult == GameResult.IN_PROCESS) {
             if (activity.isAgainstBot) {
